A check item can hold nested child items to any depth, but it cannot say anything about its own subtree. Code that needs to know how many items are still unanswered, how many were judged correct, or whether everything has been answered has to walk childList itself. It also has to remember the magic default codes (2 for success, -1 for isSuccess), and is easily tripped by category nodes that keep the default. The item should be able to report these counts over its leaf items directly, with the default codes available by name, so that every screen counts the same way.

The bean is a tree node. childList and taskHandleTypeList both hold further instances of the same type. Each node carries two independent result codes. success starts at 2, which the field comment marks as "not chosen". isSuccess starts at -1, which its comment marks as the default, with 0 meaning wrong and 1 meaning right. Apart from the lazy creation in getChildList and getTaskHandleTypeList, everything is a plain getter or setter. Apart from toString, nothing in the class looks at more than one node at a time.

That gap shows up in how the bean is used. One fragment builds a title of the form "没有问题" plus a count plus "项" and sets an isSuccess result on a node. So some caller is already counting items in a tree and deriving a result from them. An adapter compares getSuccess() against 1 and resets it with setSuccess(2), so the literal 2 also leaks out of this class. Each of these spots has to know the codes and has to decide on its own which nodes count.

The second decision is the subtle one. A node with children is a grouping, and its own success probably stays at the default of 2 forever, because nobody answers a category. Counting every node would report categories as unanswered, and a subtree could never look complete. The counts must therefore be over leaf items only. A node is a leaf when its childList is null or empty.

I want the class to own that definition. I will give the two default codes names, SUCCESS_UNSELECTED for 2 and IS_SUCCESS_DEFAULT for -1, and name the other two documented isSuccess values, IS_SUCCESS_WRONG and IS_SUCCESS_RIGHT. The field initializers will use these names, so the defaults and the constants cannot drift apart. I am not naming any success value other than 2, because the existing comment documents only that one and I will not guess what 0 or 1 mean for that field.

On top of that come a small set of questions. hasSelection tells whether this node's own success has left the unselected value. hasChildren tells whether the node has any child. countLeafItems counts leaves. countLeafItemsWithSuccess and countLeafItemsWithIsSuccess count leaves whose code equals a given value. countUnselectedLeafItems and allLeafItemsSelected are convenience forms for the most common question.

The traversal reads the childList field directly instead of calling getChildList. This matters. getChildList stores a new empty list in the field when it finds null, and toString prints "childList=null" before that but "[]" after. A counting method that went through the getter would quietly mutate every leaf it visited. It would also change the logged output of the whole tree just because someone asked for a count. hasChildren checks "childList != null && !childList.isEmpty()", and both the leaf test and the recursion use it or the field, so a read never allocates.

Only childList is walked, not taskHandleTypeList. The second list seems to hold handling types attached to an item rather than sub-items that get answered, and mixing them in would inflate the counts. I will say this in the Javadoc so that nobody assumes otherwise. If a screen later needs the same summary over taskHandleTypeList, that would be a separate, explicit method. I also considered a single method that takes a flag for which list to follow, and rejected it. The two lists have different meanings, and a boolean parameter would hide that at the call site.

Method names need care. The bean is Serializable and is probably converted to and from JSON for the server. Gson works on fields and ignores methods, and static final fields are excluded from both Gson and Java instance serialization, so the constants add nothing to any payload. Some JSON libraries, though, treat every public get- or is-prefixed method as a property. A method called isSelected or getUnselectedCount could add a "selected" or "unselectedCount" key to what gets sent. For that reason every new method starts with has, count or all, and none of them looks like a bean property.

Null entries inside a childList are skipped during the walk rather than allowed to throw. A list that comes from deserialized data could contain a null slot. Skipping it means that slot contributes no leaves, which is the honest answer for an item that is not there. As for cycles, the recursion has the same precondition as toString already states: the structure must stay acyclic. I will repeat that in the Javadoc instead of adding visited-set bookkeeping to a plain bean.

Here is a worked example. A parent holds two children with no children of their own. Neither child has been touched, so both have success 2 and isSuccess -1. Today the only answer comes from a hand-written loop, and a naive loop over all three nodes would find three unselected nodes, counting the parent too. Under the new methods, countLeafItems on the parent returns 2 and countUnselectedLeafItems returns 2. After setSuccess(1) on the first child, countUnselectedLeafItems returns 1 and allLeafItemsSelected returns false. After setSuccess(1) on the second child as well, the count is 0 and allLeafItemsSelected returns true, even though the parent's own success is still 2 and hasSelection on the parent still returns false.

Now an example for isSuccess. A single fresh item with no children is its own leaf. countLeafItems returns 1, countLeafItemsWithIsSuccess(IS_SUCCESS_DEFAULT) returns 1, and countLeafItemsWithIsSuccess(IS_SUCCESS_RIGHT) returns 0. If setChildList(null) is called on it first, the answers are the same, and childList is still null afterwards. toString therefore keeps printing null for it.

Nothing existing changes behaviour. The initializers still produce -1 and 2, and every getter and setter is untouched. toString prints exactly what it printed before. Existing code that compares against 1 or calls setSuccess(2) keeps working. The class comment and the setChildList Javadoc get a sentence each, and the two field comments name the constants, so that what they say matches the new helpers. The setChildList note records that a null list makes the node a leaf for counting.

One side effect deserves a mention. The class has no fixed serialVersionUID, and the computed value changes with any new public member. That only matters if Java-serialized instances outlive an app update. For a bean that is most likely passed between screens within one run, that is probably not the case. Pinning the value is a separate decision, so I am leaving it alone.

Tests should pin down the following. A childless item counts as one leaf. Grouping nodes never count themselves, whatever their own codes are. A null entry in childList is skipped. taskHandleTypeList entries are ignored. Counting does not turn a null childList into an empty one, which can be checked by seeing "childList=null" in toString afterwards. The defaults read SUCCESS_UNSELECTED and IS_SUCCESS_DEFAULT on a fresh instance. Finally, a three-level tree should give the same counts as a flat one with the same leaves.

@@ -4,7 +4,8 @@
  * attributes, it keeps two independent result codes with non-zero defaults, a list of strings in
  * picsList, a list of LocalMedia objects from com.luck.picture.lib, and three rectification
  * fields. All state goes through plain getters and setters, except that the two nested-list
- * getters create an empty list on first use.
+ * getters create an empty list on first use. An item can also summarise the result codes of the
+ * leaf items in its childList subtree, without creating any list while it looks.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -17,10 +18,11 @@
 public class TaskCheckItemListBean implements Serializable {
 
     /**
-     * isSuccess starts at -1 rather than 0, so a freshly built item can be told apart from one
-     * explicitly set to 0. It is separate from success, and setting one never changes the other.
-     */
-    private int isSuccess = -1;//0-错误 ,1-正确  ,-1-默认
+     * isSuccess starts at IS_SUCCESS_DEFAULT (-1) rather than 0, so a freshly built item can be
+     * told apart from one explicitly set to 0. It is separate from success, and setting one never
+     * changes the other.
+     */
+    private int isSuccess = IS_SUCCESS_DEFAULT;//0-错误 ,1-正确  ,-1-默认
     private String itemId;
     private String itemName;
     private String itemSeq;
@@ -51,10 +53,27 @@
     private String taskItemId;
     private String taskTypeName;
     /**
-     * success starts at 2 rather than 0 and is kept apart from isSuccess. Code that treats either
-     * one as a yes/no flag must handle its default explicitly.
-     */
-    private int success=2;//2-未选择
+     * success starts at SUCCESS_UNSELECTED (2) rather than 0 and is kept apart from isSuccess.
+     * Code that treats either one as a yes/no flag must handle its default explicitly.
+     */
+    private int success=SUCCESS_UNSELECTED;//2-未选择
+
+    /**
+     * isSuccess value for an item judged wrong.
+     */
+    public static final int IS_SUCCESS_WRONG = 0;
+    /**
+     * isSuccess value for an item judged correct.
+     */
+    public static final int IS_SUCCESS_RIGHT = 1;
+    /**
+     * isSuccess value for an item that has not been judged yet; the field starts here.
+     */
+    public static final int IS_SUCCESS_DEFAULT = -1;
+    /**
+     * success value for an item that has no result chosen yet; the field starts here.
+     */
+    public static final int SUCCESS_UNSELECTED = 2;
     private String showTitle;
     private String remark;
     /**
@@ -92,6 +111,14 @@
 
     public int getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether a result has been chosen for this item itself, that is whether success has
+     * moved away from SUCCESS_UNSELECTED. Children are not looked at.
+     */
+    public boolean hasSelection() {
+        return success != SUCCESS_UNSELECTED;
     }
 
     public List<TaskCheckItemListBean> getTaskHandleTypeList() {
@@ -162,6 +189,15 @@
         return childList;
     }
 
+    /**
+     * Tells whether this item has at least one child. Reads the field directly, so unlike
+     * getChildList it never creates a list, and toString keeps printing null for an item whose
+     * children were never touched.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -236,7 +272,8 @@
 
     /**
      * Replaces the list reference wholesale. Passing null is allowed, and getChildList then
-     * creates an empty list on its next call.
+     * creates an empty list on its next call. A null or empty list makes this item a leaf for the
+     * leaf counts.
      */
     public void setChildList(List<TaskCheckItemListBean> childList) {
         this.childList = childList;
@@ -328,6 +365,73 @@
 
     public void setTaskTypeName(String taskTypeName) {
         this.taskTypeName = taskTypeName;
+    }
+
+    /**
+     * Counts the leaf items in this subtree, following childList only. An item whose childList is
+     * null or empty is a leaf and counts as one; an item with children never counts itself.
+     * taskHandleTypeList is not walked and null entries are skipped. The structure must stay
+     * acyclic for this to finish.
+     */
+    public int countLeafItems() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (TaskCheckItemListBean child : childList) {
+            if (child != null) {
+                count += child.countLeafItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leaf items, as countLeafItems defines them, whose success equals the given code.
+     */
+    public int countLeafItemsWithSuccess(int successCode) {
+        if (!hasChildren()) {
+            return success == successCode ? 1 : 0;
+        }
+        int count = 0;
+        for (TaskCheckItemListBean child : childList) {
+            if (child != null) {
+                count += child.countLeafItemsWithSuccess(successCode);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leaf items, as countLeafItems defines them, whose isSuccess equals the given
+     * code, for example IS_SUCCESS_WRONG.
+     */
+    public int countLeafItemsWithIsSuccess(int isSuccessCode) {
+        if (!hasChildren()) {
+            return isSuccess == isSuccessCode ? 1 : 0;
+        }
+        int count = 0;
+        for (TaskCheckItemListBean child : childList) {
+            if (child != null) {
+                count += child.countLeafItemsWithIsSuccess(isSuccessCode);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leaf items whose success is still SUCCESS_UNSELECTED.
+     */
+    public int countUnselectedLeafItems() {
+        return countLeafItemsWithSuccess(SUCCESS_UNSELECTED);
+    }
+
+    /**
+     * Tells whether every leaf item in this subtree has a result chosen. The success of items
+     * that have children is ignored.
+     */
+    public boolean allLeafItemsSelected() {
+        return countUnselectedLeafItems() == 0;
     }
 
     @Override
